Each finger press on the password recovery phone screen repeats the same focus and window-token queries before the touch reaches any view, and each press that closes the keyboard looks up the input method service again. Please make this touch path do each piece of work only once per press. When the keyboard closes, and where focus can go afterwards, must stay exactly as it is.

dispatchTouchEvent sits in front of every touch on the screen, so whatever it does is paid before any view sees the event. It already limits itself to ACTION_DOWN, which keeps move events cheap, but the work on the down event is repetitive. It calls getCurrentFocus once for the null check, again to test the window token, and a third time to fill v. It then reads the window token a second time from v. Each getCurrentFocus call goes through the window and descends the focus chain from the root, and all of this runs on the main thread, where nothing can change the answer between those calls.

I take the focused view once, derive the token from it once, and let a single condition decide: token present and isShouldHideKeyboard true. A null view gives a null token, so the token check covers both of the old outer checks as well as the inner one. isShouldHideKeyboard is still asked only when there is a focused view with a token, so it never receives a null view. The nesting also drops by two levels, which makes the cost of a press easier to read.

Suppose the phone field has focus and the user presses outside it, with isShouldHideKeyboard returning true. Today that costs three getCurrentFocus calls, two getWindowToken calls and one service lookup; afterwards it is one, one, and a lookup only if none has happened yet. If isShouldHideKeyboard returns false, three focus queries become one and nothing else runs. With no focused view, the present code stops after one query, and so does the new code; there is simply nothing to save there.

For the InputMethodManager I keep the instance in a field and fetch it on the first press that needs it. Fetching it during setup would charge every visit for something a user may never trigger. The platform's own lookup is fairly cheap, so this is the smaller gain. I considered dropping the direct hideSoftInputFromWindow call because KeyBoardUtil.closeKeyBoard runs just before it, but whether that helper covers the same cases still has to be checked, so both calls stay in their present order. I also leave the two focusable calls on linearLayout where they are: making the container focusable earlier could let it compete with the phone field for the initial focus.

The token is still captured before closeKeyBoard runs, so the hide request targets the same window even if that helper moves focus. The generated view binding only assigns the views and forwards clicks, so it is unaffected. A test should send a down event with a focused field and a press outside it, and check that the keyboard is hidden, the container is focusable and super still receives the event. It should also cover no focus, a focused view without a token, and a second dismissing press that reuses the stored manager.

@@ -60,6 +60,11 @@
 
     private PreventKeyboardBlockUtil keyboardBlockUtil;
 
+    /**
+     * Looked up on the first tap that closes the keyboard and reused by later taps.
+     */
+    private InputMethodManager inputMethodManager;
+
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
     @BindView(R.id.linearLayout)
@@ -217,20 +222,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                View v = getCurrentFocus();
-                if (KeyBoardUtil.isShouldHideKeyboard(v, event)) {
-                    IBinder token = v.getWindowToken();
-                    // Making the container focusable gives focus a place to go once the keyboard
-                    // is closed.
-                    if (token != null) {
-                        linearLayout.setFocusableInTouchMode(true);
-                        linearLayout.setFocusable(true);
-                        KeyBoardUtil.closeKeyBoard(this);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+            // getCurrentFocus descends from the window root on every call, so one result serves the
+            // whole tap.
+            View v = getCurrentFocus();
+            IBinder token = v != null ? v.getWindowToken() : null;
+            if (token != null && KeyBoardUtil.isShouldHideKeyboard(v, event)) {
+                // Making the container focusable gives focus a place to go once the keyboard is
+                // closed.
+                linearLayout.setFocusableInTouchMode(true);
+                linearLayout.setFocusable(true);
+                KeyBoardUtil.closeKeyBoard(this);
+                if (inputMethodManager == null) {
+                    inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 }
+                inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(event);
